When a footer is swapped in through either setButtonView method, a negative button in the new footer does nothing when tapped. This happens when a type code inflates no footer, or when a caller or subclass replaces the footer. Because the dialog is non-cancelable, it can then get stuck on screen. A newly placed footer's negative button should close the dialog by default, just like the footer chosen by the type code.

The default "negative closes the dialog" behaviour is wired up in exactly one place, at the end of setupDialogType. It looks up R.id.btn_negative and attaches a CommonDialogDismissListener. That runs once, from the constructor. Both setButtonView overloads call removeAllViews on buttonLayout and then inflate or add new content, so any button they bring in is a fresh view with no listener. The comment at the end of setupDialogType promises that any inflated negative button closes the dialog until setNegativeButton replaces its listener, but that only holds for footers inflated by the type code itself.

Take new CommonDialog(ctx, 300), which gets the single-button footer, followed by setButtonView(R.layout.common_dialog_double_btn_footer). Today the double footer's negative button has no click handler. Tapping it does nothing, and since the constructor calls setCancelable(false), the back key cannot close the dialog either. A code outside the switch, such as 399, followed by the same setButtonView call ends the same way. With the fix, both cases give a negative button that dismisses on tap. A caller that then calls setNegativeButton still replaces that listener with CommonNegativeListener, as before. That is the pattern some activities already use: construct with 302, set the double footer, then set the negative button. So they see no difference.

The fix belongs in the setButtonView overloads, since they are the ones that throw away the old button. I'll add a small private helper that both overloads call after filling the container. It searches buttonLayout.findViewById rather than the dialog-wide findViewById. That way, placing a footer cannot reset a listener a caller already set on some btn_negative elsewhere in the dialog. I could instead move the default wiring out of setupDialogType entirely and rely on the helper. But the existing dialog-wide lookup also covers a negative button that a body or title layout might carry, so I'm keeping it. I'll only correct its comment. During construction the footer's button is bound twice, first inside setButtonView and then by the dialog-wide lookup. Both bindings are the same kind of dismiss listener on the same view, so the result is unchanged.

Edge cases: a footer with no negative button, like the single-button footer that some screens set, leaves the helper doing nothing. Calling setButtonView after setNegativeButton loses the custom listener. It already did, because the labelled button itself is replaced, and the new button now closes the dialog instead of being dead. The positive button is untouched, because there has never been a default for it. No public names or signatures change.

A test should cover three things. First, construct with 300, set the double footer, and check that a click on btn_negative dismisses the dialog. Second, construct with 399 and pass a View containing btn_negative to setButtonView(View); the click should also dismiss. Third, after setNegativeButton on the new footer, the click should reach the supplied listener and not just the plain dismiss.

@@ -99,8 +99,9 @@
         }
 
 
-        // This runs for every type code: any inflated negative button closes the dialog by
-        // default, until setNegativeButton replaces its listener.
+        // This runs for every type code: any inflated negative button, wherever it sits, closes
+        // the dialog by default, until setNegativeButton replaces its listener. Footers placed
+        // later through setButtonView get the same default from bindDefaultNegativeButton.
         View negativeButton = findViewById(R.id.btn_negative);
         if (null != negativeButton) {
             negativeButton.setOnClickListener(new CommonDialogDismissListener(this));
@@ -138,11 +139,25 @@
     public void setButtonView(int layoutId) {
         buttonLayout.removeAllViews();
         View.inflate(getContext(), layoutId, buttonLayout);
+        bindDefaultNegativeButton();
     }
 
     public void setButtonView(View view) {
         buttonLayout.removeAllViews();
         buttonLayout.addView(view);
+        bindDefaultNegativeButton();
+    }
+
+    /**
+     * A newly placed footer starts with the same default as the type code's footer: its negative
+     * button, if any, closes the dialog until setNegativeButton replaces the listener. Only the
+     * button container is searched, so listeners on other parts of the dialog stay as they are.
+     */
+    private void bindDefaultNegativeButton() {
+        View negativeButton = buttonLayout.findViewById(R.id.btn_negative);
+        if (null != negativeButton) {
+            negativeButton.setOnClickListener(new CommonDialogDismissListener(this));
+        }
     }
 
     public void setImageRes(int resId) {
